The exit recommendation dialog counts down eight seconds and then jumps into the recommended room by itself. The countdown keeps running after the user switches to another app or locks the screen, so the jump can fire while nobody is looking, and the user never gets the offered time to decide. Please make the countdown hold while the dialog is off screen and carry on from the remaining time once it is back. The automatic jump then comes later by the time spent away. With no interruption, the displayed seconds and the eight-second length must stay as they are.

The countdown starts inside the binding step, as soon as the preview player has been set up. It is an `Observable.interval` ticking every `COUNTDOWN_INTERVAL_MS`, limited by `take(AUTO_EXIT_MS / COUNTDOWN_INTERVAL_MS)`, which is 40 ticks. Each tick either writes the remaining seconds into `countdownText` or, on reaching zero, calls `exitAuto()`. `onComplete` calls `exitAuto()` as well.

Once that subscription exists, the only thing that ends it early is `onDestroy`, which disposes it. A dialog that goes off screen because the user presses home or locks the phone is stopped but not destroyed. The ticks therefore go on arriving on the main thread for as long as the process runs, and the eight seconds pass while the user is elsewhere.

The result is an automatic jump that nobody saw coming. On newer Android versions an activity start from the background may also be blocked, in which case the user would probably return to find the recommendation gone without having entered the room. Either way the countdown has stopped doing its job, which is to give the user a visible span of time to choose.

The root of it is that the remaining time is not stored anywhere. It is derived inside `onNext` from the tick number, as `AUTO_EXIT_MS - (tick + 1) * COUNTDOWN_INTERVAL_MS`. A new subscription starts again at tick 0, so simply disposing and subscribing again would hand the user a fresh eight seconds on every return. To hold and continue, the dialog needs to own the remaining time, so I introduce `remainingMs`, which starts at `AUTO_EXIT_MS` and drops by one interval per tick.

With that field the subscription becomes disposable in the true sense. `startCountdown()` takes `remainingMs / COUNTDOWN_INTERVAL_MS` ticks, and `stopCountdown()` disposes whatever is running. Because `remainingMs` only ever moves by whole intervals from 8000, the division is always exact and the last tick always lands on zero.

I considered leaving the interval running and filtering its ticks while the dialog is stopped, so that `take` would count only the ones that pass. It needs fewer moving parts, but it keeps waking the main thread five times a second for as long as the app sits in the background. Disposing is cleaner, and the existing code already handles the subscription as something to dispose. Recording a wall-clock deadline and shifting it on return would also work, but it brings a clock into code that so far only counts ticks.

The next choice is which lifecycle pair to use. `onPause` also fires when the dialog is still in full view, for example in split screen with the focus in the other window or under a translucent activity. The user can still read the seconds then, so freezing them would look like a fault. `onStop` and `onStart` match the wish more closely: the countdown holds exactly when the dialog cannot be seen.

Ordering needs care. `onCreateView` calls `bindRecommendRooms(recommendList)` directly, so with a list already at hand the binding happens before `onStart`. When the list arrives later, the binding happens after it. I do not want two start paths with different rules, so both places call `startCountdown()` and the method decides for itself. It returns unless `isDialogStarted` is set and `livePlayer` exists, so whichever of the two events comes second actually starts the ticks.

The same guard covers the dialog that never gets a room. `livePlayer` is created only during the binding, so `onStart` on a dialog without a recommendation does nothing. I also check `hasJumped`, which is probably the flag raised when the jump is launched; a dialog that has already sent the user onward has no reason to start counting again if it is started once more before it goes away.

Take the plain case first, a room bound during `onCreateView` and no interruption. Today the first tick computes 8000 − 200 = 7800 and shows (7800 + 500) / 1000, which is 8. Under the new code the binding call returns early, `onStart` follows and subscribes with `take(40)`, and the first tick sets `remainingMs` to 7800 and shows 8. The fortieth tick brings it to 0 and calls `exitAuto()`. The seconds on display and the number of ticks are the same; only the starting point moves from view creation to `onStart`, which should be imperceptible.

Now suppose the user leaves right after the thirteenth tick and stays away for a minute. Today that tick, number 12, gives 5400 and shows 5, and the remaining 27 ticks run on in the background, so the jump is attempted about 5.4 seconds after leaving. With the change `onStop` disposes the subscription with `remainingMs` at 5400. On return `startCountdown()` takes 5400 / 200 = 27 ticks, the text still reads 5 until the next one, and the jump comes about 5.4 seconds after the user is back.

Leaving in the middle of an interval drops the started part of that interval, since the new subscription waits a full 200 ms before its first tick. Each interruption can thus lengthen the countdown by less than 200 ms. That errs in the user's favour and is below what the rounded seconds reveal, so I see no point in tracking partial intervals. Ticks already queued for the main thread are not a worry either, because a disposed observer receives no further `onNext` and no `onComplete`, so stopping can never be mistaken for the countdown finishing.

What remains is tidying. The dispose block in `onDestroy` becomes a call to `stopCountdown()`, which is harmless after `onStop` has already run it. The comments that work through tick numbers have to speak of remaining milliseconds, and the class description should say that the countdown holds while the dialog is stopped. The dialog is opened through `newInstance()` and `showDialogFragment`, and neither is affected. I leave the preview stream alone, as whether it should pause in the background is a separate question.

A test should drive the interval with a controlled scheduler. It should pin down that an uninterrupted countdown exits after 40 ticks, that no exit happens however far time advances between `onStop` and `onStart`, and that after thirteen ticks and a stop exactly 27 more are needed. One further case should bind the room after `onStart` rather than before, and another should start a dialog with no room bound and check that nothing counts.

@@ -3,7 +3,8 @@
  * leaves the current one, and previews its stream in a small player. onCreate reads the host room
  * and takes a cached recommendation list, or asks LivingRoomViewModel to load one. Both that list
  * and the LiveData result go through bindRecommendRooms. It binds the first room, starts the muted
- * 240P preview and starts an eight-second countdown. A tap, the countdown's end or the close
+ * 240P preview and starts an eight-second countdown, which holds while the dialog is stopped and
+ * then goes on from the remaining time. A tap, the countdown's end or the close
  * button leads to a jump or a dismissal, and each outcome is tracked with the same user-type
  * parameters.
  */
@@ -101,6 +102,12 @@
 	private RoomBean recommendRoom;
 	private RoomLivePlayer livePlayer;
 	private Disposable countdownDisposable;
+	/**
+	 * Time left before the automatic jump. It only drops on a tick, by one whole interval, so the
+	 * countdown can go on from it after the dialog was stopped.
+	 */
+	private long remainingMs = AUTO_EXIT_MS;
+	private boolean isDialogStarted;
 	private boolean isOrganicNewUser;
 	private boolean isNewUser;
 	private boolean isShortTimeUser;
@@ -213,6 +220,23 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		isDialogStarted = true;
+		startCountdown();
+	}
+
+	/**
+	 * Holds the countdown while the dialog is off screen, so that it never jumps unseen.
+	 */
+	@Override
+	public void onStop() {
+		isDialogStarted = false;
+		stopCountdown();
+		super.onStop();
+	}
+
 	/**
 	 * Stores the list first so a call made before the views exist can be replayed from
 	 * onCreateView. An empty or null list closes the dialog. Only the first entry is used.
@@ -251,40 +275,7 @@
 				false, false, recommendRoom.getmStreamPkg(), "exit_recommend");
 		livePlayer.updatePunishmentVoice(false);
 
-		// counts down and then jumps into the recommended room automatically
-		if (countdownDisposable != null) {
-			countdownDisposable.dispose();
-		}
-		// Emits 40 ticks, since 8000 / 200 = 40, on the main thread.
-		countdownDisposable = Observable.interval(COUNTDOWN_INTERVAL_MS, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.take(AUTO_EXIT_MS / COUNTDOWN_INTERVAL_MS)
-				.subscribeWith(new DisposableObserver<Long>() {
-					@Override
-					public void onNext(Long tick) {
-						// Remaining time is rounded to the nearest second by adding 500 before
-						// dividing. For example, tick 0 gives 8000 − 200 = 7800, and (7800 + 500)
-						// / 1000 shows 8. Tick 12 gives 5400, which shows 5. The last tick, 39,
-						// reaches 0 and jumps.
-						long millisUntilFinished = Math.max(AUTO_EXIT_MS - (tick + 1) * COUNTDOWN_INTERVAL_MS, 0L);
-						if (millisUntilFinished > 0) {
-							countdownText.setText(ResourceUtils.getFormattedString(R.string.newexitrecommend2,
-									(millisUntilFinished + 500L) / 1000L));
-						} else {
-							exitAuto();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onComplete() {
-						exitAuto();
-					}
-				});
+		startCountdown();
 
 		int mCornerSize = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp12);
 		String cover = LivingRoomUtil.getRoomCoverUrl(recommendRoom);
@@ -327,6 +318,54 @@
 		}
 	}
 
+	/**
+	 * Counts the remaining time down and then jumps into the recommended room automatically. Does
+	 * nothing until the dialog is started and a room is bound, so onStart and bindRecommendRooms
+	 * may call it in either order.
+	 */
+	private void startCountdown() {
+		if (!isDialogStarted || livePlayer == null || hasJumped) {
+			return;
+		}
+		stopCountdown();
+		// A full countdown emits 40 ticks, since 8000 / 200 = 40, on the main thread.
+		countdownDisposable = Observable.interval(COUNTDOWN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.take(remainingMs / COUNTDOWN_INTERVAL_MS)
+				.subscribeWith(new DisposableObserver<Long>() {
+					@Override
+					public void onNext(Long tick) {
+						// Remaining time is rounded to the nearest second by adding 500 before
+						// dividing. For example, 7800 shows 8 and 5400 shows 5. The last tick
+						// reaches 0 and jumps.
+						remainingMs = Math.max(remainingMs - COUNTDOWN_INTERVAL_MS, 0L);
+						if (remainingMs > 0) {
+							countdownText.setText(ResourceUtils.getFormattedString(R.string.newexitrecommend2,
+									(remainingMs + 500L) / 1000L));
+						} else {
+							exitAuto();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+					}
+
+					@Override
+					public void onComplete() {
+						exitAuto();
+					}
+				});
+	}
+
+	private void stopCountdown() {
+		if (countdownDisposable != null) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
+	}
+
 	private boolean hasLabelContent(ActivityLabelView labelView) {
 		return labelView != null && (!TextUtils.isEmpty(labelView.imageUrl) || !TextUtils.isEmpty(labelView.text));
 	}
@@ -448,9 +487,7 @@
 			livePlayer.setStatusListener(null);
 			livePlayer.leaveChannel2();
 		}
-		if (countdownDisposable != null) {
-			countdownDisposable.dispose();
-		}
+		stopCountdown();
 		LivingRoomManager.getInstance().setFullScreenMode(false);
 		super.onDestroy();
 	}
